Usage-access detection and the prompt built on it assume the feature exists from KitKat. Usage access and its settings screen only arrive with Lollipop, so on KitKat devices the check can probably throw instead of answering. The prompt can also offer a button that leads nowhere, on old devices and on builds that leave the settings screen out. The check also ignores the "default" mode, where the answer depends on the usage-stats permission. The check should answer correctly on every API level, and the prompt should appear only when the user can act on it.

hasUsageStatsAccess is gated on kitKatOrLater and is annotated for KitKat. Inside the gate it calls the string overload of AppOpsManager.checkOp with AppOpsManager.OPSTR_GET_USAGE_STATS, using this process's uid and package. It treats anything other than MODE_ALLOWED as not granted. promptUsageAccessIfNeeded uses the same KitKat gate before it shows the dialog. The dialog's positive button fires Settings.ACTION_USAGE_ACCESS_SETTINGS and, if that succeeds, starts StepWindowService with step -4.

The problem is that the gate is one platform level too early. The usage-stats op string and the usage-access settings action are both Lollipop additions. getForegroundPackage in the same class already gates its UsageStatsManager query on SDK 21, so the class is not consistent with itself. On API 19 and 20 the op string is probably unknown to AppOpsManager, and as far as I know the string overload rejects unknown strings with an IllegalArgumentException rather than returning a mode. hasUsageStatsAccess has no catch, so that exception goes straight to the caller. PrivacyOpService calls hasUsageStatsAccess directly, so on a KitKat device the service is the likely casualty. On the same devices, promptUsageAccessIfNeeded would show a dialog whose button fires an action nothing can handle. The onClick swallows the failure, so the user taps "enable" and nothing happens.

The second weakness is the MODE_DEFAULT case. When the op mode is left at its default, AppOpsManager is not giving an answer. The platform then falls back to whether the app holds the usage-stats permission, at least on the versions I know of. Today that mode reads as "not granted". An installation that holds the permission through the system, rather than through the user's toggle, would then be told it lacks access. It would be nagged with the dialog, and PrivacyOpService would fall back to the legacy task-based path even though the usage query would work.

The third weakness is that even on Lollipop and later the settings screen is not guaranteed to exist. Some builds strip it. The prompt should not appear when its only button cannot open anything, because promptUsageAccessIfNeeded returns true to mean "I just showed a dialog that asks for access". A dialog that cannot lead to access is worse than no dialog.

For the version gate I could add a fresh SDK comparison, but lollipopOrLater is already defined at the top of the class next to kitKatOrLater. Reusing it keeps the file's own convention. kitKatOrLater stays as it is because other code may read it. The @TargetApi on hasUsageStatsAccess moves to LOLLIPOP to match what the method actually needs.

For MODE_DEFAULT I fall back to context.checkCallingOrSelfPermission for the usage-stats permission and compare with PackageManager.PERMISSION_GRANTED. PackageManager is already imported. I write the permission name as a private string constant instead of reaching for the Manifest.permission field. That field is documented only from Marshmallow, and a plain constant avoids depending on the compile SDK for a value the platform checks by string anyway. MODE_ALLOWED still means granted, and every other mode, such as ignored or errored, still means not granted, so those cases read exactly as before.

For the missing settings screen, I add one private helper that returns the usage-access settings intent only when the device runs Lollipop or later and the package manager resolves an activity for it. Otherwise it returns null. Putting the check in one helper means the prompt and the dialog button ask the same question. promptUsageAccessIfNeeded then requires lollipopOrLater, missing access, and a non-null intent before it builds the dialog. The dialog's onClick opens the helper's intent, and when the helper returns null it stops before starting StepWindowService. Today startActivity would throw inside the try and skip the service anyway, so that outcome stays the same. The new path just says so plainly instead of relying on an exception. I considered a separate early-return guard in buildUsageAccessDialog itself. But the method is public and returns the shown builder, and making it return null would change what any outside caller gets, so the decision belongs in the prompt.

Two examples. On an API 19 device today, hasUsageStatsAccess goes into the KitKat branch and probably throws IllegalArgumentException out of checkOp. promptUsageAccessIfNeeded would throw too, before reaching the dialog. With the new lines, hasUsageStatsAccess returns false without touching AppOpsManager, and promptUsageAccessIfNeeded returns false without showing anything. On an API 23 device where the op mode is MODE_DEFAULT and the permission is held, today the method returns false and the prompt shows. With the new lines it returns true and the prompt does not show. If the mode is MODE_DEFAULT and the permission is not held, both old and new return false.

Edge cases remain. On Lollipop or later with access already granted, hasUsageStatsAccess returns true and the prompt returns false before resolving the intent, as today. On Lollipop or later without access but with no settings screen, the prompt now returns false where it used to return true. Callers that read the result as "a dialog is up" now get an honest answer. The javadoc on promptUsageAccessIfNeeded must say so, and the comment inside hasUsageStatsAccess currently claims "below KitKat the answer is always false", which has to describe Lollipop and the default-mode fallback instead. The comment in onClick has to mention the unresolved case. The class header says promptUsageAccessIfNeeded calls hasUsageStatsAccess and then buildUsageAccessDialog, and it now also checks for the screen, so that sentence changes too.

getForegroundPackage needs no change. It already checks SDK 21, and without access the query simply yields nothing. canDrawOverlays and checkAppOp use a different op and a reflective path, and they stay out of this.

The callers keep working unchanged. PrivacyOpService still gets a boolean from hasUsageStatsAccess. The method keeps its name, parameters and return type, and only the value is corrected on the devices described above.

A test should pin down four things. On an SDK below 21, hasUsageStatsAccess returns false and promptUsageAccessIfNeeded returns false without throwing. On 21 and later, MODE_ALLOWED gives true, MODE_IGNORED gives false, and MODE_DEFAULT follows the permission check both ways. With a package manager that resolves nothing for the settings action, the prompt returns false even when access is missing. Clicking the positive button in that state must not start StepWindowService.

@@ -3,8 +3,9 @@
  * AppDatabase executes, screen metrics, foreground-app and top-task detection, view thumbnails and
  * highlighting, dialogs that send the user to usage-access or default-launcher settings, thin
  * preference wrappers, app-op checks, segment text conversion, and outbound links and sharing.
- * Most methods stand alone. promptUsageAccessIfNeeded calls hasUsageStatsAccess and then
- * buildUsageAccessDialog, and the link methods go through openUrl. Many catch every exception and
+ * Most methods stand alone. promptUsageAccessIfNeeded calls hasUsageStatsAccess, makes sure the
+ * usage-access settings screen exists, and then calls buildUsageAccessDialog, and the link methods
+ * go through openUrl. Many catch every exception and
  * return null, false or nothing, so callers see a failure only as an empty result.
  */
 package com.evrarel.dolauncher.data;
@@ -300,10 +301,13 @@
 			@Override
 			public void onClick(View v) {
 				// Opening usage-access settings and starting StepWindowService with step -4 share
-				// one try block. A failure in either is silently dropped, and if the settings
-				// screen cannot open, the service is not started.
+				// one try block. A failure in either is silently dropped. If the settings screen
+				// does not resolve on this device or cannot open, the service is not started.
 				try {
-	                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+	                Intent intent = getUsageAccessSettingsIntent(activity);
+	                if (intent == null) {
+	                	return;
+	                }
 	                activity.startActivity(intent);				
 	                StepWindowService.startWithStep(activity, null, -4);
 				} catch (Exception e) {
@@ -423,26 +427,51 @@
 		return false;
 	}
 	
-	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+	
+	/**
+	 * The usage-access settings screen only exists from API 21, and some builds leave it out. The
+	 * intent is returned only when the package manager resolves an activity for it, otherwise null.
+	 */
+	private static Intent getUsageAccessSettingsIntent(Context context) {
+		if (!lollipopOrLater) {
+			return null;
+		}
+		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+			return null;
+		}
+		return intent;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static boolean hasUsageStatsAccess(Context context) {
 		boolean granted = false;
-		if (kitKatOrLater) {
+		if (lollipopOrLater) {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // Uses the public string-op overload with this process's own uid. Any mode other than
-            // MODE_ALLOWED reads as not granted, and below KitKat the answer is always false.
+            // Uses the public string-op overload with this process's own uid. The usage-stats op
+            // only exists from Lollipop, so below it the answer is always false. MODE_DEFAULT
+            // defers to the usage-stats permission; any other mode except MODE_ALLOWED reads as
+            // not granted.
             int mode = appOps.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
-            granted = (mode == AppOpsManager.MODE_ALLOWED);
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+            	granted = (context.checkCallingOrSelfPermission(PERMISSION_PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
+            } else {
+            	granted = (mode == AppOpsManager.MODE_ALLOWED);
+            }
         }
 		return granted;
 	}
 	
 	/**
 	 * Returns true only when it has just shown the dialog. True means access was missing, not that
-	 * the user granted it.
+	 * the user granted it. Below Lollipop, or when the device has no usage-access settings screen
+	 * for the dialog to open, nothing is shown and the result is false.
 	 */
 	public static boolean promptUsageAccessIfNeeded(Activity activity) {
         boolean prompted = false;
-        if (kitKatOrLater && !hasUsageStatsAccess(activity)) {
+        if (lollipopOrLater && !hasUsageStatsAccess(activity)
+        		&& getUsageAccessSettingsIntent(activity) != null) {
         	buildUsageAccessDialog(activity);
             prompted = true;
         }
